The three ad code getters each carry their own copy of the same lookup over the stored ad_config list. The only differences are the position ids 1, 3 and 6, written as bare numbers. No other type/position pair can be read at all, so a new ad slot means pasting and editing a fourth copy. We want one public way to ask for the ad code of any type and position id. It must follow the same rules the getters use today. The existing getters must keep returning exactly what they return now, and their slot numbers should have readable names.

Today the class has three public ad getters, getAdTTSplash, getAdTTInform and getAdTTVideo. Each one reads the stored config through getAppConfig and returns null if nothing is stored. Otherwise it walks every entry of getAd_config() and keeps overwriting a local ad_codeid whenever an entry has type 1 and a particular position id. That is 1 for splash, 3 for information and 6 for video. If nothing matches, the empty string it started with is what comes back.

These three bodies are identical apart from one literal in the condition. Because of that, the class cannot answer a question it plainly has the data for. An entry with another type, or type 1 at some other position, is never reachable. Adding a slot means copying eighteen lines and changing a digit. Keeping the three copies in step also depends on nobody touching just one of them. The numbers 1, 3 and 6 appear only inside the conditions, and the header comment and the inline comments are what explain them.

So I want a single public lookup, getAdCodeId(type, positionId), that does what each loop does now. It reads the config and returns null when none is stored. It scans the whole list, keeps the value of the last entry whose type and position id both match, and returns "" when no entry matches. The three existing getters then become one-line calls into it. Their names, signatures and results stay the same, which matters because other parts of the program depend on them. The splash and information ad views hand the result straight to an ad slot builder. The video creator checks it with isNullOrBlank before using it. A core test asserts that getAdTTVideo returns "945000006".

The slot numbers get names as public constants: AD_TYPE_TT for type 1, and AD_POSITION_SPLASH, AD_POSITION_INFORM and AD_POSITION_VIDEO for 1, 3 and 6. I make them public rather than private so that code which wants the general lookup for a known slot can use the same names the getters use, instead of repeating bare numbers. They are plain ints. The present conditions compare getType() and getPosition_id() against int literals, so comparing against int parameters behaves the same. If the bean returns boxed values, the comparison unboxes exactly as it does against a literal, though that is probably not the case.

I considered returning a map from position id to value for a given type, built in one pass. That would be a bigger change in shape than the code calls for. It would also raise questions about how a missing config or a missing match should show up in the map. The existing contract of null versus "" is something callers already rely on. A lookup that returns one string per question keeps that contract word for word. I also considered making the getters stop at the first match, because that looks more natural. It would change which value wins when the list holds duplicates, so the last-match rule stays. Its explanatory comment moves from the splash getter onto the new method, with the same example.

For example, take a stored config whose ad_config holds (1,1,"a"), (1,1,"b"), (1,6,"945000006") and (2,6,"x"). Right now getAdTTSplash returns "b", getAdTTVideo returns "945000006", getAdTTInform returns "", and there is no way to get "x". With the new code, those three getters return "b", "945000006" and "" as before. getAdCodeId(2, 6) returns "x", and getAdCodeId(1, 1) returns "b" like the splash getter. With no config stored, every one of these returns null, now and afterwards.

Edge cases need care, because the point is to move the logic without changing it. The null check on the parsed bean comes first, exactly as before. I drop the else branch and return early, which is the same control flow. The loop still iterates getAd_config() directly. If a stored config has no ad list, the new method fails in the same place the old getters fail, so that case stays the same. Whether to treat a missing list as "no match" is a separate decision, and I leave it out of this change. Every lookup still parses the stored JSON again, so results still track the last setAppConfig.

The header comment currently says the ad getters scan for type 1 and one fixed position id. That is still true of the getters, but it no longer describes the lookup itself. I reword it to say that ad codes are looked up by type and position id, and that the three getters are shortcuts for type 1 with positions 1, 3 and 6. The rules for the last match, "" and null stay in that summary. The comments inside the information and video loops disappear along with those loops, since they only pointed back at the splash copy.

Nothing else in the class has to change. setAppConfig, getAppConfig and getChannelId are untouched. The stored JSON format under APP_CONFIG is not affected, because only reading code is involved. I put the new method right after getAppConfig, before getChannelId, so the general lookup sits next to the reader it uses and ahead of the shortcuts that call it.

A test should pin down a few things. Each of the three getters must return the same value as getAdCodeId with its matching constants, for a config that has several entries per slot, so that the last match wins in both. There should be a lookup for a type other than 1. A type/position pair with no entry should give "". After setAppConfig(null), every lookup should give null. The existing assertion on getAdTTVideo should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app configuration as Gson JSON in shared preferences under the APP_CONFIG key, and
  * reads it back to answer channel id and ad code lookups. Every getter reads and parses the stored
- * JSON again on each call, so values always reflect the last setAppConfig. The ad getters scan the
- * ad_config list for entries with type 1 and one fixed position id. They return the value of the
- * last match, an empty string if nothing matches, and null when no config is stored.
+ * JSON again on each call, so values always reflect the last setAppConfig. Ad codes are looked up
+ * by entry type and position id in the ad_config list; the splash, information and video getters
+ * are shortcuts for type 1 with position ids 1, 3 and 6. Lookups return the value of the last
+ * match, an empty string if nothing matches, and null when no config is stored.
  */
 package com.melrevia.fls.data;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class AppConfigUtil {
+
+    /** Ad entry type read by the TT getters. */
+    public static final int AD_TYPE_TT = 1;
+    /** Position ids of the ad slots served by the TT getters. */
+    public static final int AD_POSITION_SPLASH = 1;
+    public static final int AD_POSITION_INFORM = 3;
+    public static final int AD_POSITION_VIDEO = 6;
 
 
     /**
@@ -38,6 +46,26 @@
     }
 
     /**
+     * Looks up the ad code for one slot. Scans the whole ad_config list and keeps the value of the
+     * last entry whose type and position id both match, so for entries (1,1,"a") and (1,1,"b") the
+     * result is "b". Returns an empty string if nothing matches and null when no config is stored.
+     */
+    public static String getAdCodeId(int type, int positionId){
+        AppConfigBean appConfigBean = getAppConfig();
+        if (appConfigBean == null){
+            return null;
+        }
+        String ad_codeid = "";
+        List<AppConfigBean.AdConfigBean> ad_config = appConfigBean.getAd_config();
+        for (AppConfigBean.AdConfigBean bean : ad_config){
+            if (bean.getType() == type && bean.getPosition_id() == positionId){
+                ad_codeid = bean.getValue();
+            }
+        }
+        return ad_codeid;
+    }
+
+    /**
      * Returns 0 when no config has been saved.
      */
     public static int getChannelId(){
@@ -50,58 +78,16 @@
 
     }
     public static String getAdTTSplash(){
-        AppConfigBean appConfigBean = getAppConfig();
-        if (appConfigBean == null){
-            return null;
-        }else {
-            String ad_codeid = "";
-            List<AppConfigBean.AdConfigBean> ad_config = appConfigBean.getAd_config();
-            // Matches are not stopped at the first hit, so the last one wins: for entries
-            // (1,1,"a") and (1,1,"b"), the result is "b".
-            for (AppConfigBean.AdConfigBean bean : ad_config){
-                if (bean.getType() == 1 && bean.getPosition_id() == 1){
-                    ad_codeid = bean.getValue();
-                }
-            }
-            return ad_codeid;
-        }
-
+        return getAdCodeId(AD_TYPE_TT, AD_POSITION_SPLASH);
     }
 
 
     public static String getAdTTInform(){
-        AppConfigBean appConfigBean = getAppConfig();
-        if (appConfigBean == null){
-            return null;
-        }else {
-            String ad_codeid = "";
-            List<AppConfigBean.AdConfigBean> ad_config = appConfigBean.getAd_config();
-            for (AppConfigBean.AdConfigBean bean : ad_config){
-                // Same scan as the splash lookup, but it matches position id 3.
-                if (bean.getType() == 1 && bean.getPosition_id() == 3){
-                    ad_codeid = bean.getValue();
-                }
-            }
-            return ad_codeid;
-        }
+        return getAdCodeId(AD_TYPE_TT, AD_POSITION_INFORM);
     }
 
     public static String getAdTTVideo(){
-        AppConfigBean appConfigBean = getAppConfig();
-        if (appConfigBean == null){
-            return null;
-        }else {
-            String ad_codeid = "";
-            List<AppConfigBean.AdConfigBean> ad_config = appConfigBean.getAd_config();
-            for (AppConfigBean.AdConfigBean bean : ad_config){
-                // Same scan again, matching position id 6.
-                if (bean.getType() == 1 && bean.getPosition_id() == 6){
-                    ad_codeid = bean.getValue();
-                }
-            }
-            return ad_codeid;
-        }
-
+        return getAdCodeId(AD_TYPE_TT, AD_POSITION_VIDEO);
     }
 
 }
